The withdraw form only guards against a zero amount. The stepper has no lower limit, so a user can step the amount past zero into the opposite sign. In the normal mode 25 can become -5, and in negative mode -25 can become 10. The button stays enabled and the wrongly signed amount is reported. Also, the button's enabled state only follows value changes, so it can be stale after the sign is applied. The form should accept only a nonzero amount whose sign matches the negative flag, both for enabling the button and when it is clicked.

Today the value-changed listener on mAddRemoveView sets the withdraw button to enabled whenever newValue != 0. That is the only check on the amount. Right before it, setMinLimit(Integer.MIN_VALUE) removes any floor. In the normal mode a start value of 25 can be stepped down to 0 and then to -5, -10 and so on, and every one of those non-zero values enables the button. The same happens in the other direction when the flag is true and the start value is -25. The click handler passes mAddRemoveView.getValue() to onWithdraw without any check of its own, so whatever sign the stepper shows is what the listener receives.

The sign of the amount is clearly meant to follow the flag. Both onAfterViews and setNegative give the stepper -25 when the flag is true and 25 otherwise, and they pass the flag to setNegative on the view. An amount with the opposite sign is therefore invalid input that slips through. It turns a withdrawal into its inverse, and nothing on the form marks it as wrong.

The enabled state has a second weakness. It is only ever set from the value-changed listener. Callers build the item, then call setListener and then setNegative, so the sign is applied twice: once during build with a null flag and once with the real one. Whether setValue fires the listener is up to the stepper, which probably does but still has to be checked. If it does not, the button keeps whatever state it had. A click could then go through with a value that the listener never judged.

I want one rule for a valid amount: nonzero, and negative exactly when the flag is true, with a null flag counting as false as it already does. I will put that rule in a private isValidAmount next to a private isNegative, and every place that decides about the button will use it. isValidAmount takes an Integer, so it accepts getValue() and the listener's newValue whether they are boxed or not, and it treats a null value as invalid instead of unboxing it.

Both onAfterViews and setNegative run the same steps: hand the flag to the view, pick the start value, and now also refresh the button. Rather than add the refresh to two copies, I will move the steps into a private applyNegative and call it from both. The "null counts as false" comment moves with it. setNegative keeps its check that the views are bound and keeps storing the field first, so the double application during build still works as the header describes. After the start value is set, applyNegative sets the button from isValidAmount of the current value. The enabled state is then right at build time and after every change of sign, independent of what setValue does with the listener.

The click handler will check the current value with isValidAmount again and simply return when it fails. It does not silently change the amount, and it does not flip the sign itself. I prefer this over clamping the stepper. Clamping would need a maximum limit in negative mode and a minimum of 1 in the normal mode, and I only know the stepper has setMinLimit. It would also change how the stepper feels to the user rather than just refusing bad input. The check at click time is cheap and covers any path where the enabled state and the value drift apart. Valid clicks still report getValue(), the reason text and the check box bit in the same order.

Some examples with the new lines. In the normal mode the user steps 25 down to -5. Today the listener enables the button and a click reports -5. Afterwards isValidAmount(-5) with a false flag is false, so the button is disabled and a click would be ignored anyway. With the flag true and the value stepped from -25 up to 10, the button is disabled and nothing is reported. A value of 0 stays blocked as before. Any value with the right sign, such as 40 in the normal mode or -30 in negative mode, behaves exactly as today. The unused initialValue and its accessors stay untouched.

Edge cases I am keeping in mind: a null flag gives a positive start value and requires positive amounts, matching the existing default. Switching the flag after the user has stepped resets the value to 25 or -25 and refreshes the button, so a stale enabled state from the old sign cannot survive. The listener closure reads the negative field at call time, so it always judges against the current flag. The comment above the listener and the file header both have to say that a wrongly signed amount is now blocked too.

A test should build the item with the flag false, set the stepper to -5 and check that the button is disabled and that a click does not reach the listener. It should do the same with the flag true and a value of 10. It should check that 25 and -25 respectively enable the button right after setNegative. Finally, it should check that a valid value still reports the value, the reason and the distribute choice unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an amount stepper, a reason field, a distribute check box and a withdraw button, and on
- * click reports the amount, the reason text and the check box choice to a listener. The views are
+ * click reports the amount, the reason text and the check box choice to a listener, as long as the
+ * amount is nonzero and has the sign given by the negative flag; other clicks are ignored. The views are
  * bound and onAfterViews runs during build, before the factory calls setNegative. The sign is
  * therefore applied twice: first with a null flag, which is treated as false and gives 25, then
  * with the real flag.
@@ -44,24 +45,25 @@
     public void onAfterViews() {
         mAddRemoveView.setMinLimit(Integer.MIN_VALUE);
         mAddRemoveView.setOnValueChangedListener(newValue -> {
-            // Withdrawing zero is blocked: the button is enabled only while the stepper value is
-            // nonzero.
-            mWithdrawButton.setEnabled(newValue != 0);
+            // Withdrawing zero is blocked, and so is an amount that has been stepped past zero into
+            // the sign opposite to the flag: the button is enabled only while the value is valid.
+            mWithdrawButton.setEnabled(isValidAmount(newValue));
         });
 
-        mAddRemoveView.setNegative(negative);
-        // A null flag counts as false, so the start value is 25; only true gives -25.
-        if(negative!=null && negative)
-            mAddRemoveView.setValue(-25);
-        else
-            mAddRemoveView.setValue(25);
+        applyNegative();
 
 
     }
 
     public void setListener(WithdrawFromUserListener listener) {
         // bit 2 of the check box state marks it as selected
-        mWithdrawButton.setOnClickListener(view -> listener.onWithdraw(mAddRemoveView.getValue(),  mReason.getText(), (distributeCheck.getState() & 2) != 0));
+        mWithdrawButton.setOnClickListener(view -> {
+            // The enabled state only follows value changes, so the amount is checked again here and
+            // a click with a zero or wrongly signed amount is ignored.
+            if(!isValidAmount(mAddRemoveView.getValue()))
+                return;
+            listener.onWithdraw(mAddRemoveView.getValue(),  mReason.getText(), (distributeCheck.getState() & 2) != 0);
+        });
     }
 
     public void setNegative(Boolean negative) {
@@ -69,12 +71,7 @@
         // The views may not be bound yet when this runs, so the flag is also kept in the field for
         // onAfterViews to apply later.
         if(mAddRemoveView!=null) {
-            mAddRemoveView.setNegative(negative);
-            if(negative!=null && negative)
-                mAddRemoveView.setValue(-25);
-            else
-                mAddRemoveView.setValue(25);
-
+            applyNegative();
         }
     }
 
@@ -85,4 +82,27 @@
     public void setInitialValue(Integer initialValue) {
         this.initialValue = initialValue;
     }
+
+    private void applyNegative() {
+        mAddRemoveView.setNegative(negative);
+        // A null flag counts as false, so the start value is 25; only true gives -25.
+        if(isNegative())
+            mAddRemoveView.setValue(-25);
+        else
+            mAddRemoveView.setValue(25);
+        // The button may still hold the state of the value it had before the sign was applied,
+        // so it is refreshed from the start value here.
+        mWithdrawButton.setEnabled(isValidAmount(mAddRemoveView.getValue()));
+    }
+
+    private boolean isNegative() {
+        return negative!=null && negative;
+    }
+
+    private boolean isValidAmount(Integer value) {
+        if(value == null || value == 0)
+            return false;
+        // The amount must keep the sign given by the flag; a null flag counts as false.
+        return isNegative() ? value < 0 : value > 0;
+    }
 }
